The link text in the Korean whitelist prompt is all or nothing. Every character of it is clickable, and every tap goes to the same fixed address. A translator cannot write a normal sentence in which only a few words are the link, or point two phrases at two different pages. Let the wording mark its own links with ordinary anchor markup: only the marked words should be clickable, each opening its own address, in the colour used today without an underline. A marked link whose address has no scheme should read as plain words. Wording without a usable link must behave exactly as now.

The method that prepares the link line reads its wording with getString, wraps it in a SpannableString and sets one ClickableSpan from 0 to the full length. The tap handler inside that span builds its Intent from an address written directly in the handler. So two things are fixed in code that really belong to the wording: which words are the link, and where they lead.

The cause sits in the first step. getString returns a plain String, so any anchor markup a translator puts in the resource is flattened before this dialog looks at it. The words survive, but the boundaries and the address are gone, and a span over the whole text is then the only reasonable thing to draw. Android already does the parsing I need: getText on the same resource keeps an anchor with an href as a URLSpan, with its start, end and address. Reading the text that way gives me everything without a parser of my own.

I could instead let the caller pass a link text and an address. That does not suit how the dialog is used: WithdrawViewModel keeps one in a field, DrawListViewModel creates one from a context alone, and neither has any business knowing how a sentence is worded in a given language. Searching the string for a known phrase is worse still, because the phrase differs per translation and fails silently when someone rewords it. Markup in the resource keeps the decision next to the words, and the constructor stays as it is.

Leaving the URLSpans in place would make the words clickable, but it would lose two things the current span does. The tap would no longer go through FTAutoTrack, and the words would take the default link colour and underline instead of the theme's colour. So I take each URLSpan's range and address, remove it, and put the dialog's own span over the same range. The span creation moves into a small method that receives the address, and both the marked links and the whole-text link use it, so tracking and drawing cannot drift apart.

Take the wording "Read the rules first", twenty characters, with "the rules" marked and given an https address. Under the present lines the markup disappears, one span covers 0 to 20, and a tap on "first" opens the fixed address just as a tap on "rules" does. With the new lines the span covers 5 to 14 and opens the marked address. "Read" and "first" carry no span, so they are drawn in the text view's own colour and do nothing when tapped.

Now take "Rules and Help" with both nouns marked, where "Rules" has a proper https address and "Help" has an empty href. Today all fourteen characters lead to the fixed address. Afterwards 0 to 5 is a link to the first address, and "Help", at 10 to 14, loses its URLSpan and reads as ordinary text. Sending that word to the fixed address would be a guess about what the translator meant, and a link that cannot open anything is worse than plain words.

The test for a usable address is deliberately small: Uri.parse must find a scheme. An ACTION_VIEW intent on an empty or relative address has nothing to match on, so the tap would most likely end in an exception from startActivity. The test is not full validation, and an address with a nonsense scheme still passes. What happens when no installed app handles a well-formed address also stays as it is, since startActivity is called in the same way. I do not want to mix that question into this work.

Wording with no markup is the case that must not move. If no link is put in place, the method rebuilds the text from its plain characters and sets one span over all of it with the fixed address, which becomes a constant of the class with the same value. Going through toString matters here: getText also keeps styles such as bold, which getString drops, and keeping them would change how an unmarked string looks. The same path covers a string whose only anchor is unusable, so the line never ends up without any link at all.

There is one visible consequence in the marked case. Other styling in the same string, such as a bold word, now survives, because the spanned text itself is shown. I think that is what someone writing markup expects, and it only happens once a usable link is present. It still has to be checked whether any translation already contains an anchor, because such a string would switch to its own address as soon as this is in. Markup written with escaped angle brackets is a different matter: getText does not interpret it, so it shows literally, as it does now.

Order matters inside the loop. Once removeSpan has run, getSpanStart and getSpanEnd answer -1 for that span, so the range has to be read first. Removing spans while looping is safe because getSpans hands back an array of its own. I also skip an empty range, since a span over no characters can never be tapped and should not count as the link that suppresses the whole-text one.

The tap handler passes getClass() to the tracker, so the span's own class is what gets reported. That is why I keep it as an anonymous ClickableSpan inside the dialog and do not promote it to a named class, which would probably show up under a new name in the tracking data. LinkMovementMethod is still set on the text view after the text, because partial links depend on it exactly as the full one does. The description at the top of the file says the whole text is one link, so it has to be reworded too.

A test should pin the ranges and the addresses. An unmarked string gives a single ClickableSpan from 0 to its length that opens the fixed address. One marked phrase gives a single span at exactly that phrase, and no URLSpan remains. Two marked phrases give two spans whose taps start intents with two different addresses. An empty href beside a good one leaves only the good link, and an empty href on its own brings back the whole-text link. It is also worth asserting that the drawn colour is the theme's and the underline is off for a marked link, since that is where a leftover URLSpan would show.

@@ -2,8 +2,9 @@
  * Shows a centered prompt over a 70% dim, sized to the screen width minus 55 dp. It closes on an
  * outside tap, the close icon or the main button. Only the main button writes
  * "sp_withdraw_korean_whitelist_not_remind_again" as true, and only when the checkbox is checked.
- * initPromptLink turns the whole link text into one clickable span that opens a fixed URL. The
- * span is drawn in the theme's primary-active colour with no underline.
+ * initPromptLink makes each <a href> part of the link text clickable, opening its own address. A
+ * text without a usable marked part becomes one clickable span that opens a fixed URL. Links are
+ * drawn in the theme's primary-active colour with no underline.
  */
 package com.callalio.app.ui.dialog;
 
@@ -16,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,9 @@
 import theme.ThemeUtils;
 
 public class KoreanWhitelistPromptDialog extends Dialog {
+
+    // Opened when the link text marks no usable link of its own.
+    private static final String DEFAULT_LINK_URL = "https://www.example.com";
 
     public KoreanWhitelistPromptDialog(Context context) {
         super(context);
@@ -77,21 +82,56 @@
 
     private void initPromptLink() {
         TextView tv_prompt_link = findViewById(R.id.tv_prompt_link);
-        // The whole string becomes the link, so any text in this resource is clickable.
-        String text = getContext().getString(R.string.app_withdraw_korean_whitelist_prompt_link);
+        // getText keeps <a href> markup as URLSpans; getString would flatten it to plain text.
+        CharSequence text = getContext().getText(R.string.app_withdraw_korean_whitelist_prompt_link);
 
         SpannableString spannableString = new SpannableString(text);
+        if (!replaceMarkedLinks(spannableString)) {
+            // No usable marked link: the plain string, without any styling, becomes one link.
+            spannableString = new SpannableString(text.toString());
+            spannableString.setSpan(createLinkSpan(DEFAULT_LINK_URL), 0, spannableString.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-        // 设置链接样式
-        // One ClickableSpan covers the whole text; a tap opens the fixed URL in a browser.
-        spannableString.setSpan(new ClickableSpan() {
+        tv_prompt_link.setText(spannableString);
+        // Without LinkMovementMethod the span's onClick never receives taps.
+        tv_prompt_link.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Swaps each marked link that has a usable address for a span in this dialog's own style.
+     * The other marked links lose their span and read as plain words.
+     *
+     * @return true if at least one link was put in place
+     */
+    private boolean replaceMarkedLinks(SpannableString text) {
+        boolean replaced = false;
+        for (URLSpan markedLink : text.getSpans(0, text.length(), URLSpan.class)) {
+            // Read the range first: after removeSpan both positions are -1.
+            int start = text.getSpanStart(markedLink);
+            int end = text.getSpanEnd(markedLink);
+            String url = markedLink.getURL();
+            text.removeSpan(markedLink);
+            // ACTION_VIEW has nothing to match on when the address has no scheme.
+            if (start < end && Uri.parse(url).getScheme() != null) {
+                text.setSpan(createLinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    // 设置链接样式
+    // A tap on the returned span opens the given address.
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Inside the anonymous span, getClass() is the span's own class, not the dialog's.
                 FTAutoTrack.trackViewOnClick(getClass(),widget);
                 // 点击链接时的操作
                 // 例如使用Intent打开浏览器
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com"));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // ClickableSpan has no getContext, so this resolves to the dialog's context.
                 getContext().startActivity(intent);
             }
@@ -106,10 +146,6 @@
                 // 取消下划线
                 ds.setUnderlineText(false);
             }
-        }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv_prompt_link.setText(spannableString);
-        // Without LinkMovementMethod the span's onClick never receives taps.
-        tv_prompt_link.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 }
